When the taps list contains "back" while the exit dialog is showing, the driver still hands the press to the activity, as if the dialog were not there. On a device, back goes to the window in front, so the dialog takes it and closes if it is cancelable. Replayed tap sequences should follow the device here, so the printed screen matches what a user would see.

The loop in start treats every non-empty name except "back" as something to look up. Those lookups already respect the exit dialog: while activity.exitDialog is showing, its decor view is searched before the activity window. The "back" branch ignores the dialog entirely. It always calls activity.onBackPressed(), whatever is in front. That mismatch is the bug. On a device the back key goes to the focused window, and a showing Dialog is that window. Dialog.onBackPressed() cancels the dialog only while it is cancelable and otherwise does nothing. The activity never sees that press.

Take taps set to "back,back". The first press reaches the activity with nothing in front; main probably answers by showing exitDialog. Today the second press also reaches activity.onBackPressed(). Depending on main, that either shows the dialog again or goes straight to finishing. The dialog stays up, and the final print still lists the dialog's texts. With the change, the second press reaches exitDialog.onBackPressed(), which cancels a cancelable dialog. The activity keeps running, and the final print shows only the activity window. That is what a user pressing back twice would see.

I want the back press to follow the same front-window rule the lookups use. I put that rule in a small static helper next to tap, so the loop stays a one-line dispatch and other tests can press back the same way they call tap. The helper checks exitDialog != null && isShowing(), the same test the loop and the final print already use. If that holds, it calls the dialog's own onBackPressed; otherwise it calls the activity's. I considered cancelling the dialog directly. I decided against it, because that would close a non-cancelable dialog, which a device never does. Calling the dialog's onBackPressed keeps the cancelable flag in charge. Dispatching a KEYCODE_BACK key event to the dialog's decor view would be closer still to the hardware path. But it needs both a down and an up event, and it depends on how the shadowed window routes keys. That brings in more risk than the one case needs.

The exact-match rule for "back" stays as it is, and so does the idle after each step. That idle runs any work posted by the dialog's cancel listener, probably including a dismiss, before the next name is looked up. If the dialog is not cancelable, the press is swallowed and the dialog stays. That matches a device and is not an error. When no dialog exists, behaviour is unchanged.

A test should pin down three things. With the exit dialog showing and cancelable, a back press leaves the dialog no longer showing and the activity not finishing. With the dialog absent, a back press still reaches the activity as before. Tapping a dialog button by its text after a back press that reopened the dialog should still find it first in the dialog.

@@ -51,7 +51,9 @@
             }
             // "back" must match exactly; the name is trimmed only for the view lookup.
             if (name.equals("back")) {
-                activity.onBackPressed();
+                // Back goes to the window in front, like the lookups below: the showing exit
+                // dialog takes it before the activity does.
+                back(activity);
             } else {
                 // The showing exit dialog covers the activity, so its views are searched first,
                 // and the activity window only when the dialog has no match.
@@ -84,6 +86,19 @@
             System.out.println("screenshot: " + png);
         } catch (Throwable noNativeGraphics) {
             System.out.println("screenshot: not made (" + noNativeGraphics + ")");
+        }
+    }
+
+    /**
+     * A back press, delivered to the front window as on a device: while the exit dialog is showing
+     * it takes the press and, like any dialog, is cancelled by it only if it is cancelable; the
+     * activity gets the press only when no dialog is in front of it.
+     */
+    static void back(main activity) {
+        if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+            activity.exitDialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
     }
 
